Every wait in this ads test costs more time than it needs to. The polling helper sleeps a fixed 50 ms before it runs any queued main-looper work. So a condition that the next looper pass would make true still pays a full sleep, and replies from the ad server are noticed up to 50 ms late. The waits should finish as soon as their condition holds, within the same ten-second limit.

The await helper is the hot path of this test class. Every test waits through it several times, directly and through awaitPlaying and pauseForTheAd. Each time round, the loop checks the condition and, if it is false, sleeps 50 ms before it idles the main looper. Much of what the tests wait for is work already queued on that looper: the pause-ad layout after the play button is clicked, or a chooser dialog after a click. Such a condition turns true on the first idle, but it is only reached after the first sleep. Conditions that wait on the server's own threads, such as the report fragments, are seen up to 50 ms after they come true, because the poll interval is that coarse.

I want to keep the shape of the helper: poll, drain the looper and end with assertTrue(condition.call()). Only the order and the interval change. The main looper is idled once before the first check, so queued work is done before anything sleeps. When the condition is still false, the loop sleeps 5 ms, idles again and checks again. I do not just shrink the sleep while keeping 200 iterations, because that would cut the timeout from about ten seconds to one and weaken the checks. Instead the bound becomes a deadline ten seconds of System.nanoTime ahead, the same budget as 200 polls 50 ms apart. TimeUnit expresses that without a magic nanosecond constant, so java.util.concurrent.TimeUnit has to be imported beside Callable.

Two examples. After the pause click in pauseForTheAd, the condition shown(ycloud_layout_ad_pause_root) is false at first. Today the loop sleeps 50 ms, idles, and then sees it true. With the new lines the first idle runs the queued work and the first check already passes, with no sleep. For a report that lands 12 ms after the wait begins, the present loop notices it at about 50 ms. The new one notices it by about 15 ms.

I have to check that idling before the first check changes nothing the tests assert. idle() runs only tasks that are already due. It does not move the looper clock, so the countdown in preRollCountsDownBeforeTheVideo still reads "5 秒" after its await, and only the explicit idleFor calls advance it. In the old loop a condition that was false at first also got an idle before it could pass, so the extra idle only does sooner what would have happened anyway. Conditions that build reports() strings are evaluated more often now. The list is small and each snapshot is taken briefly under the lock, so that cost stays far below the time saved.

No assertion is dropped or loosened. A condition that never comes true still fails on the final assertTrue, after roughly the same ten seconds as before. Successful waits end sooner, and how much sooner depends on the machine.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import replacement.AdApi;
 import replacement.ReplacementServer;
@@ -85,10 +86,15 @@
     }
 
     private void await(Callable<Boolean> condition) throws Exception {
-        // Up to 200 polls, 50 ms apart, with main-looper work run between them; the last assert
-        // fails if the condition never came true.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Queued main-looper work runs before each check, so a condition it makes true is seen
+        // without any sleep. Only a condition still waiting on the server's threads sleeps, and
+        // then for 5 ms, so it is seen soon after it comes true. The whole wait stays bounded at
+        // ten seconds, the budget of 200 polls 50 ms apart; the last assert fails if the
+        // condition never came true.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
